The product page always opens on the detail tab with the header filling the screen. A caller that wants to take the user straight to the comments has no way to ask for that. This matters for entry points such as a "view comments" link or a comment notification: the user has to switch tabs and scroll past the header before the comments and the comment button appear. Callers should be able to ask the fragment to open on the comments tab with the tab strip at the top. Existing callers that pass only the item should keep today's behaviour.

Today the fragment is built only through newInstance(ItemInfo), which puts the item in a field and returns. The pager is set up in setupViews with viewPager.setup(getChildFragmentManager(), itemInfo) and is never told which page to show. It therefore starts on whatever page it selects by default, which is the detail page. The comments tab is page 1. The onPageSelected listener in setupListeners logs event_look_comment when position 1 is selected and makes commentButton visible only while getCurrentItem() is 1. The scroll listener fades the button in once the outer scroll view passes the border headerView height + tabView height − scrollView height + 200. None of this can be triggered from outside, so a caller cannot land the user on the comments.

I want a second factory, newInstance(ItemInfo, boolean openComments), that records the request in a new private field. The existing newInstance(ItemInfo) delegates to it with false. The call ProductFragment.newInstance(itemInfo) in the activity then compiles unchanged and behaves as it does now.

I could take a page index instead of a boolean, but the fragment already hardcodes 1 as the comments page in onPageSelected. Exposing an int would let callers pass indexes that the pager may not have. The only destination anyone needs is the comments, so a boolean keeps the contract narrow. I also considered storing the flag in fragment arguments. The file deliberately keeps itemInfo in a field and saves it under "product" in onSaveInstanceState, so a field is consistent. I also do not want the flag to survive recreation, for the reason below.

To apply the request, I call viewPager.setCurrentItem(1, false) in setupListeners, placed after the page change listener is added and before the scroll listener is attached. The placement matters. ViewPager dispatches onPageSelected when the selected item changes, even before the first layout, as long as an adapter is set. ProductViewPager.setup probably installs its adapter, so the existing listener runs for position 1. It then logs the look-comment event and shows commentButton, just as if the user had tapped the tab. Calling setCurrentItem in setupViews, before the listener exists, would have skipped both effects and forced me to duplicate them.

Selecting the tab alone is not enough. With the header taller than the screen, the user would still see only the header. The header's one-shot global layout listener is where the fragment first knows headerView's height and sets the pager's page height. There, when the flag is set, I scroll the outer view by the header height so the tab strip sits at the top. setPageHeight probably requests a new layout. ScrollView-style views clamp scrollTo to the child's current height, so an immediate scroll could fall short. I therefore post the scroll to scrollView so it probably runs after the traversal that applies the new page height. That scroll should also go through the existing scroll-change listener and update the button's alpha.

For example, take a header of 800, a tab strip of 100 and a scroll view of 600. The page height becomes 500, the content is 800 + 100 + 500 = 1400, and the largest scroll is 1400 − 600 = 800. Under the present lines the page opens at newY 0 on page 0. The scroll border is 800 + 100 − 600 + 200 = 500, diffY is −500, and the alpha is 0. Under the new lines with openComments true, the pager is on page 1 and the scroll lands at 800. diffY is 800 − 500 = 300, which is at least the threshold of 200, so the alpha is 1. With openComments false, both paths give exactly today's result.

Recreation needs care. The pager has an id, so it probably restores its own page from view state. If the flag were saved and reapplied, a user who opened on comments and switched back to the detail tab would be thrown onto comments again after a rotation. So I do not save the flag. In onCreateView, when savedInstanceState is non-null, I clear it explicitly. A system-recreated fragment comes from the default constructor and has false anyway, but clearing it costs nothing and covers the same instance being given saved state. The header listener also clears the flag when it schedules the scroll. If the view is later torn down and rebuilt from the back stack, the page and scroll are therefore not forced again.

There is one edge case. If the view is destroyed before the header ever reaches a non-zero size, the flag stays set and the next view applies it. That matches the caller's original request, so I accept it. onSaveInstanceState keeps writing only "product", so the stored state format is unchanged.

Comments need updating too. The javadoc on newInstance(ItemInfo) should say it opens on the detail page. The new overload should document that the choice is not saved, and the new field should explain when it is cleared. The file's existing comments about onPageSelected and the comment button stay accurate. The new call now simply goes through that same path.

A test should create the fragment with newInstance(item, true) and check four things. After the first layout, getCurrentItem() is 1, commentButton is visible, and the look-comment event is tracked once. After the posted scroll, the scroll view's scrollY equals the header height. A second test should check that newInstance(item) still opens on page 0 at scroll 0. A third should recreate the fragment after the user switches to page 0 and check that it is not moved back to page 1.

@@ -54,6 +54,12 @@
      * restored from saved state.
      */
     private ItemInfo itemInfo;
+    /**
+     * When true, the first view created for this fragment opens on the comments page with the tab
+     * strip scrolled to the top. It is cleared once applied and is not saved with the instance
+     * state, so later views keep the page and scroll they restore.
+     */
+    private boolean openComments;
     @BindString(R.string.td_product_detail_event_look_comment) String event_look_comment;
     @BindString(R.string.td_product_detail_event_comment) String event_comment;
     @BindString(R.string.td_product_detail_event_share) String event_share;
@@ -68,11 +74,21 @@
 
     /**
      * Stores the item in a field rather than in arguments; onSaveInstanceState keeps it under
-     * "product" so a recreated fragment can read it back.
+     * "product" so a recreated fragment can read it back. The page opens on the detail tab.
      */
     public static ProductFragment newInstance(ItemInfo itemInfo) {
+        return newInstance(itemInfo, false);
+    }
+
+    /**
+     * Like newInstance(ItemInfo), but with openComments true the page opens on the comments tab
+     * and scrolls the header away so the tab strip sits at the top. The choice is not saved with
+     * the instance state.
+     */
+    public static ProductFragment newInstance(ItemInfo itemInfo, boolean openComments) {
         ProductFragment fragment = new ProductFragment();
         fragment.itemInfo = itemInfo;
+        fragment.openComments = openComments;
         return fragment;
     }
 
@@ -81,6 +97,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             itemInfo = savedInstanceState.getParcelable("product");
+            // A restored view keeps the page the user left it on instead of jumping to comments.
+            openComments = false;
         }
         // Inflated with a null root, so the container's layout params are not applied to the
         // layout's root.
@@ -168,6 +186,11 @@
                 commentButton.setVisibility(viewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
             }
         });
+        if (openComments) {
+            // Selecting the page after the listener above is added lets onPageSelected log the
+            // look-comment event and show the comment button, as a tap on the tab would.
+            viewPager.setCurrentItem(1, false);
+        }
         scrollView.setOnScrollChangeListener(new ProductScrollView.ScrollChangeListener() {
             @Override
             public void onScrollChanged(int newX, int newY, int oldX, int oldY) {
@@ -242,6 +265,17 @@
                     // example 600 - 100 = 500.
                     viewPager.setPageHeight(scrollView.getHeight() - tabView.getHeight());
                     scrollView.setHeaderView(headerView.getHeight());
+                    if (openComments) {
+                        openComments = false;
+                        // Posted so the scroll runs after the layout that applies the new page
+                        // height; scrolling by the header height puts the tab strip at the top.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, headerView.getHeight());
+                            }
+                        });
+                    }
                 }
             }
         });
